The alert demo screen forgets everything when the activity is recreated, for example after a rotation, including a rotation made while the alert editor is open. Both alerts are lost, along with any database id they got from an earlier save, and the two texts fall back to the layout's defaults. The next result then builds fresh alerts, and validating inserts a second row and schedules a second alarm instead of updating the first. The demo should carry its alerts and the texts on show across a configuration change, so that validate keeps updating the same rows.

The screen keeps its whole state in two fields, dbAlert1 and dbAlert2, plus whatever the two text views show. The header comment says so directly: the alerts live only in fields of this activity instance. That holds only as long as the instance lives. A configuration change destroys the activity and builds a new one, and the new one starts with both fields null and with the texts taken from the layout.

This is more than a cosmetic loss because of how updateAlert decides between insert and update. It looks at dbAlert.getId(). A null id means insert, anything else means update. The id can only come from an object that has already been through the DAO, and the activity reuses that object across results. The comment in onActivityResult states this: it is created once and reused, so it keeps whatever id it already has. Once the field is cleared by recreation, that guarantee is gone.

Here is an example. The user opens the editor and gets back a result with a date for alert 1 and has_alarm true. dbAlert1 is created with the title "alert demo 1", shown, and on validate inserted, so it now carries a non-null id. An alarm is set with a pending intent built from that id. The user rotates the device. In the new instance dbAlert1 is null, so validate does nothing. Opening the editor sends a null date and hasAlarm false, so the editor no longer shows the saved alert. If the user picks a date again, onActivityResult creates a brand new DbAlert with no id, and validate inserts a second row. It schedules a second alarm under the new id, and nothing cancels the first.

Rotation while the editor itself is on screen leads to the same place. When the user comes back, this activity is recreated before onActivityResult is delivered. The result then arrives in an instance whose fields are null, and a fresh alert is built. So this is not only about rotating on the demo screen.

What I want is for the next instance to receive the same DbAlert objects, ids included, and the same texts. A Bundle from onSaveInstanceState is the usual route, but it does not fit. I could write the date and the alarm flag, and the id too if it is serialisable. But this file has no way to give an id back to a DbAlert. Only the title constructor, setDate, setHasAlarm and the getters are used here, and I do not want to lean on a setter I cannot confirm. An alert rebuilt from a Bundle would have a null id and would be inserted again, which is the very bug I am trying to fix.

Handing the live objects to the next instance avoids that. The activity calls setSupportActionBar, so BaseActivity is probably built on the support library's AppCompatActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available on it. The first returns an object that the platform passes, untouched, to the instance created for the configuration change. The second reads it back in onCreate. The objects keep their ids because they are the same objects. I still have to check that BaseActivity does not already override the retain method for its own purposes. If it did, mine would replace its object.

The retained object needs a small shape of its own, so I will add a private static holder with four fields: the two alerts and the two texts. It has to be static so it holds no reference to the dying activity. The alerts hold no views, so keeping them is safe.

I keep the texts rather than rebuilding them from the alerts because the two can differ. When a result comes back without a date for alert 2, text 2 reads "NULL" while dbAlert2 keeps its earlier value, as the comment in onActivityResult describes. If I rebuilt text 2 from dbAlert2, the screen would show the old alert instead of "NULL" and misstate what the user last saw. Copying the CharSequence from each text view's getText keeps the display exactly as it was, including the layout defaults when nothing has come back yet.

Restoring belongs in onCreate right after the content view and toolbar are set, because the binding must exist before I can set texts. It must also happen before any onActivityResult, which on recreation is delivered after onCreate. I will read the last retained object and check it with instanceof against the holder. Then I copy the two alerts into the fields and set each text only when the stored text is non-null. A fresh start, where there is no retained object, leaves everything as it is today.

Process death is a separate matter. The retained object lives in memory and is gone if the process is killed while the screen is in the background. I will not try to cover that with a Bundle, for the id reason above. Saving a half-restored alert that inserts a duplicate would be worse than starting empty. The header comment should say this plainly, so that nobody assumes the demo survives a kill.

Two comments have to be mended. The header's claim that the alerts live only in fields of this instance becomes false, so I will reword it: the alerts and the texts on show are passed to the next instance on a configuration change but are not kept if the process is killed. The field comment says each alert stays null until a result brings a date. That is no longer the only way a field becomes non-null, so it should mention the alert carried over from the previous instance.

Nothing else changes. The request code, the extras keys, the insert-or-update choice, the alarm scheduling and the order in onActivityResult all stay as they are. Under the new lines, the earlier example goes like this: after the rotation, dbAlert1 is the same object with its id, text 1 still shows the title, date and true, and opening the editor sends that date and alarm flag. A new result updates the same object, and validate takes the update path for that id. setAlarm is given a pending intent built from the same id, so no second row appears.

A test should pin the duplicate case. Return a result with a date, validate, recreate the activity, then validate again, and check that the second validate goes through update with the original id. It should also recreate the activity between starting the editor and receiving its result, and check that the result lands on the retained alert. A third check recreates after a result whose second date was null and expects text 2 to still read "NULL".

@@ -4,8 +4,11 @@
  * through the alert DAO and schedules alarms. Control runs from the open button to
  * AlertActivity.start with request code 1000, then into onActivityResult, which fills dbAlert1 and
  * dbAlert2 and the two text views, and finally from the validate button through validate to
- * updateAlert for each alert. The two alerts live only in fields of this activity instance, so the
- * editor must return a result before validate has anything to save.
+ * updateAlert for each alert. The two alerts live in fields of this activity; on a configuration
+ * change they are handed to the next instance together with the two texts on show, so a saved
+ * alert keeps its id and is updated rather than inserted again. Nothing is kept if the process is
+ * killed, and on a fresh start the editor must return a result before validate has anything to
+ * save.
  */
 package com.lanrevo.homecare.diabetcare.ui.alert;
 
@@ -42,8 +45,9 @@
     private AlertDemoActivityDataBinding alertDemoActivityDataBinding;
 
     /**
-     * Each stays null until a result brings a non-null date for it; a null alert is sent to the
-     * editor as a null date with no alarm and is skipped by validate.
+     * Each stays null until a result brings a non-null date for it, unless it is carried over from
+     * the previous instance after a configuration change; a null alert is sent to the editor as a
+     * null date with no alarm and is skipped by validate.
      */
     private DbAlert dbAlert1;
     private DbAlert dbAlert2;
@@ -56,6 +60,9 @@
 
         // toolbar
         setSupportActionBar(alertDemoActivityDataBinding.toolbar);
+
+        // state handed over by the previous instance, if any
+        restoreRetainedState();
 
         alertDemoActivityDataBinding.alertDemoButtonOpenAlert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +141,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands both alerts, with any id they got from a save, and the two texts as they are shown to
+     * the instance created for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.dbAlert1 = dbAlert1;
+        state.dbAlert2 = dbAlert2;
+        state.textAlert1 = alertDemoActivityDataBinding.alertDemoTextAlert1.getText();
+        state.textAlert2 = alertDemoActivityDataBinding.alertDemoTextAlert2.getText();
+        return state;
+    }
+
+    /**
+     * Takes back what the previous instance retained; on a fresh start there is nothing and the
+     * fields and texts stay as they are.
+     */
+    private void restoreRetainedState() {
+        Object lastState = getLastCustomNonConfigurationInstance();
+        if (!(lastState instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) lastState;
+
+        // alerts
+        dbAlert1 = state.dbAlert1;
+        dbAlert2 = state.dbAlert2;
+
+        // display, kept as shown since a text may read NULL while its alert keeps an older value
+        if (state.textAlert1 != null) {
+            alertDemoActivityDataBinding.alertDemoTextAlert1.setText(state.textAlert1);
+        }
+        if (state.textAlert2 != null) {
+            alertDemoActivityDataBinding.alertDemoTextAlert2.setText(state.textAlert2);
+        }
+    }
+
+    /**
+     * What survives a configuration change; static so it holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        DbAlert dbAlert1;
+        DbAlert dbAlert2;
+        CharSequence textAlert1;
+        CharSequence textAlert2;
+    }
+
     // ------------------------------------------------------
 
     private void validate() {
